Tapping the luck speaker on a day page downloads that month's audio file, and every day in a month uses the same file. If the user taps again, or swipes to another day of the same month and taps there while the file is still arriving, a second download of the same file starts. It competes for the activity's single progress bar. When a download fails, nothing happens at all. A tap while that month's audio is still arriving should only tell the user to wait, and a failed download should be reported briefly instead of being silently ignored.

Today each page gets its speaker wired up in instantiateItem. The file name is built from the page's calendar as "luck_" plus the year-month string plus ".ogg" and stored as the speaker view's tag. The click handler reads it back, re-points the activity's shared download manager at the activity's progress bar and calls download with a callback. The callback plays the file when status is 1 and does nothing for any other status. The existing comment says exactly that: any other status is ignored without a message.

The trouble comes from the name depending only on year and month. Take two pages in the same month, for example two neighbouring days that both map to the name shown in the comment, luck_201202.ogg. The user taps the speaker on the first day, swipes one page and taps again before the first transfer finishes. Under the present lines both clicks go straight into download with the same target name. Two transfers then write the same file, and the second setProgressBar call hands the one progress bar to a second job. A double tap on a single page does the same. Nothing in the handler knows that a download for that name is already running.

The second gap is the failure path. If the callback reports, say, status 0, the present code falls through the if and the user sees nothing. The tap looks like it was ignored. From the user's side a failed download and a dead button look the same.

What I want is a small bit of bookkeeping in the adapter: the set of month file names whose download has started but whose callback has not come back yet. A click first checks that set. If the name is there, the click shows a short message that the audio is still downloading and returns before touching the download manager or the progress bar. Otherwise it records the name and starts the download exactly as now, with the same URL construction and the same file name argument. When the callback arrives, the name leaves the set. Status 1 plays the file as before, and any other status shows a short message that the month's audio could not be downloaded.

The set belongs in the adapter and not on the page. Pages of the same month are separate views with separate tags, so a per-view flag could not stop the cross-page case, and that is the one that matters most. The adapter is the one object all pages share, and it already holds the owner activity whose download manager is shared too. Keying the set by the file name is exactly right, because the file name is what collides. A plain HashSet of strings is enough.

Threading needs care. I do not know which thread DownloadManager calls back on. Since it drives a progress bar, the transfer probably runs in the background, and the callback may come from that thread. Clicks always run on the main thread. If the callback removed names from a HashSet on a worker thread while clicks read it on the main thread, that would be a data race. A Toast shown from a thread without a looper would fail as well. So the callback only posts its arguments to a Handler bound to Looper.getMainLooper(), and all bookkeeping, the play call and the message happen on the main thread. Then the set is only ever touched there and needs no locking.

I thought about posting through the clicked view with View.post instead of a dedicated handler. But the page may be destroyed before the download ends. A runnable posted to a detached view can wait for an attach that never comes, and then the name would stay in the pending set for good and that month's speaker would be blocked until the activity is recreated. A main-looper Handler created once as a field of the adapter has no such dependency on the page's lifetime. The activity builds the adapter on the main thread when it constructs it, so creating the handler in a field initializer is safe, and naming the main looper explicitly makes it safe regardless.

Moving the play call onto the main thread is a small side effect. If the callback already came on the main thread, nothing changes except a one-message delay. If it came from a worker, playback now starts from the main thread, which is the usual place to drive a media player wrapper and probably what myMediaPlayer expects anyway. The condition stays exactly status == 1, so the file name, the path handed to play and the success test do not change.

For the messages I use Toast with mContext, which is already the owner activity. I write the texts as string literals because I am only changing this adapter and no string resources. Two short helpers keep the click handler and the callback small: one finishes a download on the main thread, and one shows a message. The local ogg_file_name in onClick becomes final so the anonymous callback can capture it and hand it back to the finishing helper. The tag-based lookup stays as it is.

One assumption has to be checked: that the download manager calls the callback exactly once per download, with the final status. The name callBack and the separate progress bar suggest that progress is reported through the bar and not through this callback. If the callback also fired with intermediate statuses, the first one would clear the pending entry early and wrongly show the failure message, so this needs to be confirmed in DownloadManager. A second assumption is that download never returns without calling back, for example on an immediate error. If it did, the name would stay pending, so the same check covers that too.

The class header comment also has to change, since it describes the speaker behaviour and would otherwise leave out the waiting and failure messages. The comment inside the old callback about statuses being ignored without a message becomes false and goes away. Its replacement explains why the result is handed to the main thread. Nothing about getCount, the page tags or setPrimaryItem changes, and the activity still builds the adapter with new DaysPagerAdapter(this) as before.

For tests, the useful cases are these. Two clicks on pages of the same month before the callback must lead to exactly one download call and one "still downloading" message. Clicks on pages of two different months, say luck_201202.ogg and luck_201203.ogg, must both start downloads. After a callback with status 1 the file plays and a new click on that month starts a fresh download. After a callback with any other status a failure message appears, nothing plays, and the next click is accepted again. A callback delivered from a background thread must still clear the entry and show its message without error.

@@ -3,20 +3,27 @@
  * Constants. Each page is built in instantiateItem: the position becomes a Calendar, which a
  * TibetDayPageCenter uses to fill the page, and that helper is stored as the view's tag. The
  * speaker icon gets a click handler that downloads a month audio file and plays it through the
- * owning activity. Later, setPrimaryItem reads the tag back to tell the activity which date is
+ * owning activity; while a month's file is still downloading, further clicks for that month only
+ * ask the user to wait, and a failed download is reported with a short message. Later,
+ * setPrimaryItem reads the tag back to tell the activity which date is
  * showing, so every page must keep that tag.
  */
 package lanrolix.titc.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import lanrolix.titc.activity.DayViewActivity;
 import lanrolix.titc.activity.R;
@@ -33,6 +40,15 @@
 	DayViewActivity m_owner_day_activity = null;
 	
 	private Context mContext = null;
+	
+	/**
+	 * Names of month audio files whose download has started but not yet called back. All days of
+	 * a month share one file, so this is kept for the whole adapter. Touched only on the main thread.
+	 */
+	private final Set<String> m_pending_downloads = new HashSet<String>();
+	
+	/** Brings download results back to the main thread, whichever thread reports them. */
+	private final Handler m_main_handler = new Handler(Looper.getMainLooper());
 	public DaysPagerAdapter (DayViewActivity owner_day_activity) 
 	{
 		m_owner_day_activity = owner_day_activity;
@@ -89,26 +105,58 @@
     speakerView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	String ogg_file_name = (String) v.getTag();
+        	final String ogg_file_name = (String) v.getTag();
         	
+        	 // Neighbouring days of one month share this file, so a second click while it is still
+        	 // arriving would start a second download into the same file and re-point the shared
+        	 // progress bar. Such a click only tells the user to wait.
+        	 if (m_pending_downloads.contains(ogg_file_name)) {
+        		 showLuckMessage("The audio for this month is still downloading.");
+        		 return;
+        	 }
+        	 m_pending_downloads.add(ogg_file_name);
+        	 
         	 String childUrl = "/" + ogg_file_name;
         	 
         	 // The activity's download manager and progress bar are shared by all pages, so each
         	 // click re-points the progress bar before it starts a download.
         	 m_owner_day_activity.downloadManager.setProgressBar(m_owner_day_activity.progressBar);
         	 m_owner_day_activity.downloadManager.download("http://downloads.example:9501" + childUrl, ogg_file_name, new DownloadManager.DownloadCallBack() {
-        	    public void callBack(String filePath, int status) {
-        	       // Playback starts only when the callback reports status 1; any other status is
-        	       // ignored without a message.
-        	       if (status == 1) {
-        	    	   m_owner_day_activity.myMediaPlayer.play(filePath);
-        	       }
+        	    public void callBack(final String filePath, final int status) {
+        	       // The callback may come from the download thread; the pending set and the
+        	       // messages belong to the main thread, so the result is handled there.
+        	       m_main_handler.post(new Runnable() {
+        	    	   @Override
+        	    	   public void run() {
+        	    		   onLuckDownloadFinished(ogg_file_name, filePath, status);
+        	    	   }
+        	       });
         	    }
         	});
         }
     });
     container.addView(view);
     return view;
+	}
+
+	/**
+	 * Ends a month audio download on the main thread: the file may be requested again, and it
+	 * plays when the status is 1; any other status is reported to the user.
+	 */
+	private void onLuckDownloadFinished(String ogg_file_name, String filePath, int status)
+	{
+		m_pending_downloads.remove(ogg_file_name);
+		if (status == 1) {
+			m_owner_day_activity.myMediaPlayer.play(filePath);
+		} else {
+			showLuckMessage("The audio for this month could not be downloaded.");
+		}
+	}
+	
+	/** Shows a short message about the luck audio; must be called on the main thread. */
+	private void showLuckMessage(String message)
+	{
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
